GeoObject guesses its ID column from attribute names alone. Only a handful of names count, and when a record carries several of them the last one added wins. Nothing lets a caller say which column really identifies the object. So a layer keyed on a column like ROADNO has no ID at all. A record with both OID and ID reports whichever happened to be added last, and spatial indexing relies on that ID. Callers need to be able to name the ID column explicitly, read back which column is in use, and return to the automatic choice, all without changing behaviour for code that never asks.

Today the ID column comes entirely from addAttribute. Each attribute name is uppercased and passed to checkIdColumn, which compares it against IDCOLNAMELIST (OBJID, ID, UID, OID, with two repeats). On a match, IDColumnName is overwritten. GetObjID then looks up whatever IDColumnName holds, or returns null if it was never set. The comment in addAttribute already admits the consequence: add OID and then ID, and the ID value wins. The index code keys entries and removals on GetObjID, so a wrong or missing ID there really matters.

Two things are missing. A caller that knows its data, such as a reader for a layer whose key column is ROADNO, cannot make that column the ID, because checkIdColumn never accepts it. A caller whose records contain both OID and ID cannot choose between them. It gets whatever the input order happens to produce.

I want an explicit setter, setIDColumnName, that fixes the ID column by name. I store the name uppercased so it matches how the table stores keys and how getAttributeValue looks them up. A new flag, IDColumnFixed, records that the choice is explicit. The condition in addAttribute becomes "not fixed and ID-like", so later ID-like attributes no longer overwrite an explicit choice. The comment above that condition has to say this too, because "the last one wins" is only true while nothing is fixed. I also add getIDColumnName so callers can see which column GetObjID reads. That is useful when the automatic rule is still in force and the caller wants to know what it picked.

I considered just widening IDCOLNAMELIST or making it configurable. That still leaves the ordering problem between two matching names, and it changes behaviour for every object at once. A per-object explicit choice solves both problems, and it leaves objects that never call the setter exactly as they are today.

Passing null to the setter should undo the explicit choice. Simply clearing IDColumnName would lose an ID-like column that is already in the table, because automatic detection only runs inside addAttribute. So on null I clear the flag and rescan. A small private helper, findIdColumn, walks IDCOLNAMELIST in its own order and returns the first name the table contains. The "last added" order is gone by then, since the table is a HashMap and keeps no insertion order. List order is the only deterministic choice left. That means the revert picks OBJID before ID before UID before OID, which can differ from what the last-one-wins rule chose. I will spell this out in the setter's comment.

There are a few edge cases. Fixing a column that has not been added yet is allowed, and GetObjID returns null until it arrives. That matches what getAttributeValue already does for a missing key. Fixing the column works case-insensitively, so "roadno" and "ROADNO" are the same. Re-adding the fixed column replaces its value through the existing remove and put in addAttribute, and GetObjID follows the new value. GeoFeature passes its attributes through super.addAttribute, so it gains the feature with no changes of its own.

Here is an example. Adding OID=7 and then ID=3 makes GetObjID return "3" today, and it still does if the setter is never called. Calling setIDColumnName("oid") before or after those two adds makes it return "7". A record with only ROADNO=R12 returns null today. After setIDColumnName("roadno") it returns "R12", and getIDColumnName returns "ROADNO". If setIDColumnName(null) is then called on the OID/ID record, the rescan finds ID ahead of OID in the list, so GetObjID returns "3".

Tests should pin down five things. With no setter call, last-one-wins stays as it is. An explicit column survives later ID-like adds in either order. A non-ID-like column can be made the ID. The name is case-insensitive. Reverting with null rescans in list order and yields null when no ID-like column is present.

@@ -29,6 +29,12 @@
 	protected HashMap<String,String> table;
 	
 	String IDColumnName = null;
+	
+	/**
+	 * True once the ID column has been named through setIDColumnName, so addAttribute no longer
+	 * picks it from the attribute names.
+	 */
+	boolean IDColumnFixed = false;
 	
 	public GeoObject()
 	{
@@ -67,9 +73,9 @@
 			table.remove(attrName.toUpperCase());
 		}
 		
-		// When several ID-like names are added, the last one wins: adding OID and then ID makes
-		// GetObjID return the ID value.
-		if (checkIdColumn(attrName))
+		// Unless setIDColumnName has fixed the ID column, when several ID-like names are added,
+		// the last one wins: adding OID and then ID makes GetObjID return the ID value.
+		if (!IDColumnFixed && checkIdColumn(attrName))
 			IDColumnName = attrName.toUpperCase();
 		
 		table.put(attrName.toUpperCase(), attrValue);
@@ -78,6 +84,36 @@
 	@Override
 	public String GetObjID(){
 		return IDColumnName == null ? null : getAttributeValue(IDColumnName);
+	}
+	
+	/**
+	 * Names the attribute that GetObjID reads, ignoring case. The column need not be one of the
+	 * known ID names, and later ID-like attributes no longer replace it. Passing null returns to
+	 * automatic detection: the attributes already present are searched in the order of the known
+	 * ID names, and the first one found becomes the ID column.
+	 * 
+	 * @param columnName 屬性名稱, or null
+	 */
+	public void setIDColumnName(String columnName)
+	{
+		if (columnName == null)
+		{
+			IDColumnFixed = false;
+			IDColumnName = findIdColumn();
+		}
+		else
+		{
+			IDColumnFixed = true;
+			IDColumnName = columnName.toUpperCase();
+		}
+	}
+	
+	/**
+	 * @return the uppercased name of the attribute GetObjID reads, or null if there is none
+	 */
+	public String getIDColumnName()
+	{
+		return IDColumnName;
 	}
 	
 	private boolean checkIdColumn(String columnName)
@@ -93,6 +129,16 @@
 			}
 		}
 		return output;
+	}
+	
+	private String findIdColumn()
+	{
+		for (String idname :IDCOLNAMELIST)
+		{
+			if (table.containsKey(idname))
+				return idname;
+		}
+		return null;
 	}
 	
 	@Override
